The default value of an item list can be put together from two different entries. The name skips entries with a null "val" that have no name, while the text and background colours take the first null "val" entry whatever it holds. A label can therefore show one entry's name in another entry's colours. Name and both colours should always describe the same entry, and the names shown today should not change. A null entry in the list should never be the default and should read as "---" when its name is asked for. Lookups by index otherwise keep their results.

The class answers three questions about the default value: its name, its text colour and its background colour. Each answer comes from its own loop over itemValues, and the loops do not agree on what the default is. The name loop wants a present "val" key holding null and also a non-null "name". The two colour loops stop at the first present null "val" and never look at the name. The comment on getDefaultValueName even describes the mismatch, so it is known behaviour, but I see nothing in it that a user would want.

It matters because the answers are used together. The edit fragment sets the default name as the text of a label, then parses the default colour for that same label and reads the default background colour as well. When the loops land on different entries, the label is a blend of two entries, and the colours belong to something the user is not being shown.

Take the list [{val:null},{val:null,name:"X"}], and suppose the second entry carries its own colours. Today getDefaultValueName passes over the first entry and returns "X", while getDefaultValueColor and getDefaultValueBackgroundColor both hand the first entry to ObsUtils. That map holds only a null "val", so the result is most likely the accent and transparent fallbacks, and the second entry's colours are lost. With one shared choice of entry, all three methods use the second one, so "X" appears in the colours that were set for it.

There are two ways to make them agree. I could let the colour rule win and always take the first null "val" entry, but then the list above would give "---" where it gives "X" now, and a usable label would disappear. Letting the name rule win keeps every default name as it is and moves only the colours. That is the safer direction, since the name is what the user reads and the colours decorate it.

The name rule cannot simply be copied into the colour loops, though. Consider [{val:null},{val:1,name:"Yes"}]. The only null "val" entry has no name, so the name is "---", yet its colours are used today. A strict name requirement would find no default at all there and would drop those colours in favour of the fallbacks. So the choice has two steps: the first null "val" entry with a name, or else the first null "val" entry of any kind. For this list both rules then give "---" and the first entry's colours, exactly as before.

I want that choice to live in one private method, getDefaultItem, which returns the entry or null. The real cause of the problem is that the rule is written three times and has drifted; adjusting the two colour loops to match the name loop would fix today's symptom and leave three copies free to drift again. With a single method, the three public methods only say which property of the chosen entry they want.

A single pass is enough. The loop returns as soon as it meets a named candidate and otherwise remembers the first unnamed one, which it returns at the end. I don't want to keep the result in a field, because getItemValuesArrayList gives out the list itself and the maps in it are mutable, so a stored choice could go stale. These are probably short selection lists, and walking one per question is what the class does already.

One consequence of the longer walk needs care. The colour loops currently stop at the first null "val" entry, so they never touch anything after it. The shared loop may go on past an unnamed candidate, and a null entry further along would then make a colour lookup throw where it works today. With [{val:null},null], the colour methods answer from the first entry now, while getDefaultValueName reaches the null and throws a NullPointerException. Skipping null entries in the shared loop keeps the colours working and lets the name come out as "---".

That raises the same question for lookups by index. getValueColor and getValueBackgroundColor already pass a null entry straight to ObsUtils, the same argument they pass for an index out of range, so they treat it as an entry without data. getValueName calls containsKey on it and throws. I would rather have the name side behave like the colour side, so getNameFromItem returns "---" for a null entry as well as for one without a name. Both getDefaultValueName and getValueName go through it, which leaves one place that knows the "---" text.

The index methods each repeat the range test that get already makes. get returns null when the list is null, when the size is less than or equal to the index, or when the index is negative, and these are precisely the conditions under which the colour methods pass null to ObsUtils. So getValueColor can hand get(itemValueIndex) directly to getColorFromMap, and the background method can do the same with getBackgroundColorFromMap. An index of -1, or of 2 in a list of two, still means a null map with colorAccent or colorTransparent, and still means "---" for the name. This belongs with the rest, because every question then has the same shape: find an entry, then read one property from it.

I keep the tests on "val" as they are. An entry without the key at all is not a default today, and it must not become one, so containsKey stays next to the null check. For "name" the separate containsKey is not needed: a missing key and a key holding null both give null from get, and both already lead to "---". The cast to String stays too, so a name of another type still fails as it does now; that is a matter for whoever fills the maps.

What a caller can notice is narrow. Default colours change only when an unnamed null "val" entry comes before a named one. In that case they come from the named entry, and if it has no colours of its own, the ObsUtils fallbacks presumably apply even where the unnamed entry had some. Signatures and the fallback resources passed along are the same. The class header and the comments on the default methods have to state the new rule, since the present text on getDefaultValueName would become false.

A test should pin the mixed list first, with different colours on both entries, and check that the name and both colours match the second. It should also cover a lone unnamed candidate keeping its colours with "---", two named candidates where the first wins, a list with no null "val", a null list, and an entry that lacks the "val" key. A null entry after an unnamed candidate is worth its own case, as is getValueName at -1, at the size of the list and on a null entry. The colour methods go through ObsUtils and R.color, so those checks probably need a resource-capable test setup, while the name checks should run without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of item-value maps and answers index lookups for their "name" and colour, falling
  * back to "---" or to ObsUtils default colours when an index is out of range or the list is null.
- * The default value is the first entry whose "val" key is present and set to null.
+ * The default value is an entry whose "val" key is present and set to null; the first one with a
+ * name is preferred over unnamed ones, and its name and colours always come from that same entry.
  */
 package com.obsatix.kindertap.components;
 
@@ -37,6 +38,32 @@
         else return itemValues.get(itemValueIndex);
     }
 
+    /**
+     * Picks the one entry that all the default value methods describe: the first with a present
+     * null val and a non-null name, or else the first with a present null val. Null entries are
+     * skipped. Returns null when there is no such entry.
+     */
+    private HashMap<String, Object> getDefaultItem() {
+        if(itemValues == null) return null;
+
+        HashMap<String, Object> firstUnnamedItem = null;
+        for (HashMap<String, Object> item : itemValues) {
+            if(item == null || !item.containsKey("val") || item.get("val") != null) continue;
+
+            if(item.get("name") != null) return item;
+            if(firstUnnamedItem == null) firstUnnamedItem = item;
+        }
+        return firstUnnamedItem;
+    }
+
+    /**
+     * Returns "---" both for a null entry and for an entry without a name.
+     */
+    private String getNameFromItem(HashMap<String, Object> item) {
+        if(item == null || item.get("name") == null) return "---";
+        else return (String) item.get("name");
+    }
+
 
 
 
@@ -46,39 +73,19 @@
 
 
     /**
-     * Besides a null val, this also needs a non-null name, while the colour methods don't. So with
-     * [{val:null},{val:null,name:"X"}] the name comes from the second entry and the colours from
-     * the first.
+     * Returns "---" when no entry has both a present null val and a name. With
+     * [{val:null},{val:null,name:"X"}] the name and the colours all come from the second entry.
      */
     public String getDefaultValueName() {
-        if(itemValues != null) {
-            for (HashMap<String, Object> item : itemValues) {
-                if(item.containsKey("val") && item.get("val") == null && item.containsKey("name") && item.get("name") != null) {
-                    return (String) item.get("name");
-                }
-            }
-        }
-        return "---";
+        return getNameFromItem(getDefaultItem());
     }
 
     /**
-     * When no entry has a present null val, passes null to ObsUtils so the colorAccent fallback
-     * applies.
+     * Uses the same entry as getDefaultValueName. When no entry has a present null val, passes null
+     * to ObsUtils so the colorAccent fallback applies.
      */
     public String getDefaultValueColor() {
-        String defaultValueColor;
-
-        if(itemValues != null) {
-            for (HashMap<String, Object> item : itemValues) {
-                if (item.containsKey("val") && item.get("val") == null) {
-                    defaultValueColor = ObsUtils.getColorFromMap(item, R.color.colorAccent);
-                    return defaultValueColor;
-                }
-            }
-        }
-
-        defaultValueColor = ObsUtils.getColorFromMap(null, R.color.colorAccent);
-        return defaultValueColor;
+        return ObsUtils.getColorFromMap(getDefaultItem(), R.color.colorAccent);
     }
 
     /**
@@ -86,35 +93,14 @@
      * fallback.
      */
     public String getDefaultValueBackgroundColor() {
-        String defaultValueColor;
-
-        if(itemValues != null) {
-            for (HashMap<String, Object> item : itemValues) {
-                if (item.containsKey("val") && item.get("val") == null) {
-                    defaultValueColor = ObsUtils.getBackgroundColorFromMap(item, R.color.colorTransparent);
-                    return defaultValueColor;
-                }
-            }
-        }
-
-        defaultValueColor = ObsUtils.getBackgroundColorFromMap(null, R.color.colorTransparent);
-        return defaultValueColor;
+        return ObsUtils.getBackgroundColorFromMap(getDefaultItem(), R.color.colorTransparent);
     }
 
     /**
      * Returns "---" both for an index out of range and for an entry without a name.
      */
     public String getValueName(int itemValueIndex) {
-        if(itemValues == null || itemValues.size() <= itemValueIndex || itemValueIndex < 0)
-            return "---";
-
-        HashMap<String, Object> item = itemValues.get(itemValueIndex);
-
-        if(item.containsKey("name") && item.get("name") != null) {
-            return (String) item.get("name");
-        }
-
-        return "---";
+        return getNameFromItem(get(itemValueIndex));
     }
 
     /**
@@ -122,15 +108,9 @@
      * colorAccent fallback.
      */
     public String getValueColor(int itemValueIndex) {
-        if(itemValues == null || itemValues.size() <= itemValueIndex || itemValueIndex < 0) {
-            return ObsUtils.getColorFromMap(null, R.color.colorAccent);
-        }
-        return ObsUtils.getColorFromMap(itemValues.get(itemValueIndex), R.color.colorAccent);
+        return ObsUtils.getColorFromMap(get(itemValueIndex), R.color.colorAccent);
     }
     public String getValueBackgroundColor(int itemValueIndex) {
-        if(itemValues == null || itemValues.size() <= itemValueIndex || itemValueIndex < 0)
-            return ObsUtils.getBackgroundColorFromMap(null, R.color.colorTransparent);
-
-        return ObsUtils.getBackgroundColorFromMap(itemValues.get(itemValueIndex), R.color.colorTransparent);
+        return ObsUtils.getBackgroundColorFromMap(get(itemValueIndex), R.color.colorTransparent);
     }
 }
